Photos picked on the device are prepared for upload differently depending on the Android version. Below API 31, large photos are never scaled down, no size limit applies, and mirrored photos are rotated but never flipped. From API 31, a photo slightly over the pixel limit loses far more resolution than needed, and one that compresses too large is rejected outright. Re-encoded PNG and GIF files are also sent as image/png although they are JPEG by then.

Every version should apply the same pixel and byte limits, keep as much resolution as they allow, try smaller sizes before rejecting, show the photo correctly oriented, and label it truthfully. Error results stay as they are.

The preparation code in uploadFromUri splits on Build.VERSION.SDK_INT, and the two halves have drifted into different policies. The API 31 half decodes, scales and checks the compressed size. The older half reads the EXIF orientation, rotates and compresses, and that is all. An image over 100 * 1024 bytes therefore gets limits or no limits purely because of the phone it is uploaded from.

On the older half, a photo of 12000x9000 pixels is decoded in full, which is 108,000,000 pixels, and then, if it has to be rotated, copied again by Bitmap.createBitmap. At four bytes per pixel that is hundreds of megabytes per copy. An allocation failure there would be an OutOfMemoryError, which the surrounding catch for Exception does not handle. If the decode does succeed, the result is uploaded whatever its compressed size is.

The newer half has the opposite fault, because it shrinks too much. Its scale is the rounded-up ratio of pixel counts, and that number is then used to divide each side. A 4000x3000 photo has 12,000,000 pixels against a limit of 10,485,760, so the ratio is about 1.14 and scale becomes 2. The upload is 2000x1500, or 3,000,000 pixels, less than a third of what the limit allows.

The correct factor for a side is the square root of the pixel ratio, since both sides are multiplied by it. For 4000x3000 that is sqrt(10485760 / 12000000), about 0.9348, which gives 3739x2804. That is 10,484,156 pixels, just under the limit. An image at or below the limit gets a factor of 1.0 and keeps its size. I put this calculation in one function, pixelScale, and both decoding paths call it, so they cannot disagree on the limit again. It multiplies as Long, so a huge width and height cannot overflow.

I considered using BitmapFactory everywhere and dropping ImageDecoder, which would leave a single path. ImageDecoder applies the orientation itself and can decode straight to a target size, so giving it up would mean more work by hand on the versions that have it. Keeping both decoders behind decodeUpright is the better trade: the decoder is chosen by version, while the policy is shared. ImageDecoder now receives the target size in its header callback, instead of producing a full bitmap that is scaled afterwards.

For the older path I first read only the bounds, then choose the largest power-of-two inSampleSize that does not go below the target size. The remaining factor goes into the matrix that already performs the rotation. The 12000x9000 photo has a factor of about 0.312, so the sample is 2 and the decoded bitmap is 6000x4500, a quarter of the pixels held today. The matrix then applies the remaining factor of about 0.623.

Undecodable data has to keep failing the way it does now. With inJustDecodeBounds, such data leaves both bounds at -1, which multiply to one pixel, so the factor is 1.0 and the sample stays 1. The real decode then returns null, reading its width throws, and the catch block logs the problem and clears the bytes as before.

The orientation table already has the right angles: 90 for values 6 and 7, 180 for 3 and 4, and 270 for 5 and 8. What is missing is the flip for the mirrored values 2, 4, 5 and 7. Flipping horizontally before rotating by the existing angle is correct for all four. With value 5, a point (x, y) becomes (-x, y) after the flip and (y, x) after the 270 degree rotation, up to translation, which is exactly the transpose that this value describes. Under the present lines value 5 is only rotated, and value 2 is uploaded mirrored because its angle is 0.

The byte limit needs more than being copied to older versions. Today an image that compresses to 10 * 1024 * 1024 bytes or more becomes an empty array, and the user gets an error for a valid photo. Keeping more resolution also makes that outcome a little more likely, so the two changes belong together. I cut the sides to three quarters and compress again, at most three times. For the 4000x3000 example, the first retry would be 2804x2103. If the third retry is still too large, the same log message is written and the array is empty, so the error result remains.

I prefer a fixed factor to estimating one from the compressed size, because JPEG size does not follow the pixel count exactly and an estimate could still miss. Three steps end at about 42 percent of the starting side length, which should be enough for nearly any photo. The bound also matters because uploadFromUri does this work directly in its caller's coroutine, as it already does.

The content type is currently fixed from the file extension before anything is read. A PNG over the threshold goes through VisibilityParser.compress, whose output uploadBitmap sends as image/jpeg, yet it is uploaded as image/png. I keep the extension rule for files sent exactly as read and switch to image/jpeg once re-encoding succeeds. Files of 100 KiB or less therefore keep the label and the bytes they have today.

Since the label can now change during preparation, the header, the request body and the bytes should be put together in one place. The upload is currently written out in both uploadBitmap and uploadFromUri, so I move it into uploadBytes, which takes the content type with the bytes. The copies differ in one respect that must survive: uploadBitmap keeps the status of a failed response, while uploadFromUri drops it. The shared function keeps the status, and uploadFromUri reduces any error to a plain ErrorResponse2(1401).

Both public signatures stay as they are. uploadBitmap serves the profile avatar, background and cover images, and it gains neither scaling nor retries, because its callers hand over a finished bitmap. A null uriString still throws in uploadFromUri at the same Uri.parse line. The upload URL is now read just before the call instead of at the start, which should make no difference unless that property has side effects.

Tests should pin the dimensions on both sides of API 31: 4000x3000 gives 3739x2804, and an image of exactly 10,485,760 pixels is not scaled. On an older version, a fixture for each of the eight orientation values should come out upright, with the mirrored ones compared by corner colours and not only by size. A large PNG should be sent as image/jpeg and a small one as image/png with its bytes untouched. Finally, a failed upload should keep its status through uploadBitmap and lose it through uploadFromUri.

@@ -5,6 +5,8 @@
  * for local storage. saveUrlItem follows the same path, except that the server fetches the image
  * from a URL. Nearly every failure becomes ErrorResponse2(1401), and the error status is kept only
  * where noted. The class keeps no state of its own, only the injected collaborators.
+ * Larger device images are re-encoded before the upload by reencodeForUpload, which applies the same
+ * pixel and byte limits on every Android version.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 import com.telsavia.commons.data.TelsaviaItem
 import com.telsavia.network.rest.api.SaveImageService
 import java.io.ByteArrayInputStream
-import kotlin.math.ceil
+import kotlin.math.sqrt
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -39,49 +41,28 @@
     private val safeCaller: SafeCaller,
 ) {
 
+    private companion object {
+        // A re-encoded image is scaled down to about this many pixels when it has more.
+        const val MAX_UPLOAD_PIXELS = 10 * 1024 * 1024
+
+        // A re-encoded image must stay below this many bytes.
+        const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
+
+        // An image that compresses too large is shrunk by this factor per side, this many times at
+        // most.
+        const val SHRINK_FACTOR = 0.75
+        const val MAX_SHRINK_STEPS = 3
+    }
+
     /**
      * Uploads the bitmap as JPEG and wraps the returned link in an ImageRef, without creating any
      * item. cropItemImage is called with a null rect, so it returns the ImageRef unchanged.
      */
     suspend fun uploadBitmap(bitmap: Bitmap): ServiceResult {
-        val headers = mapOf("Content-Type" to "image/jpeg")
-        // This upload URL is passed as the second argument of saveImage.
-        val token = urlManager.imageUploadUrl
-
         val bytes = VisibilityParser.compress(bitmap).toByteArray()
 
-        // If VisibilityParser.compress yields no bytes, the error is returned without any network
-        // call.
-        return if (bytes.isNotEmpty()) {
-            val contentType = headers["Content-Type"] as String
-            val body = requestBodyFactory.createRequestBody(contentType, bytes)
-            val response = safeCaller.safeApiCallOnScope(dispatcher, true) {
-                saveImageService.saveImage(headers, token, body)
-            }
-
-            when(response) {
-                is ServiceSuccess -> {
-                    // The success data must be an UploadResult, or the cast throws
-                    // ClassCastException.
-                    val imageLinkData = response.data as UploadResult
-                    val imageLink = imageLinkData.value
-                    if (imageLink == null || imageLink.isEmpty()) {
-                        // This returns from the whole function, so a successful upload that has no
-                        // link still ends as an error.
-                        return ErrorResponse2(1401)
-                    }
-                    val image = ImageRef(url = imageLink)
-                    cropItemImage(image, null)
-                }
-
-                is ErrorResponse2 -> {
-                    // Unlike uploadFromUri, this branch keeps the status of the failed response.
-                    ErrorResponse2(1401, response.status)
-                }
-            }
-        } else {
-            ErrorResponse2(1401)
-        }
+        // Unlike uploadFromUri, this function keeps the status of a failed response.
+        return uploadBytes("image/jpeg", bytes)
     }
 
     /**
@@ -261,14 +242,48 @@
     /** Saves the image at [url] on the server (the server fetches it); the saved image. */
     suspend fun saveImageUrl(url: String): ServiceResult = safeCaller.safeApiCallOnScope(dispatcher) { imageApi.saveImageUrl(url) }
 
+    /**
+     * Uploads the bytes under the given content type and wraps the returned link in an ImageRef.
+     * Empty bytes give an error without any network call, and a failed call keeps its status.
+     */
+    private suspend fun uploadBytes(contentType: String, bytes: ByteArray): ServiceResult {
+        if (bytes.isEmpty()) {
+            return ErrorResponse2(1401)
+        }
+
+        val headers = mapOf("Content-Type" to contentType)
+        // This upload URL is passed as the second argument of saveImage.
+        val token = urlManager.imageUploadUrl
+        val body = requestBodyFactory.createRequestBody(contentType, bytes)
+        val response = safeCaller.safeApiCallOnScope(dispatcher, true) {
+            saveImageService.saveImage(headers, token, body)
+        }
+
+        return when (response) {
+            is ServiceSuccess -> {
+                // The success data must be an UploadResult, or the cast throws ClassCastException.
+                val imageLinkData = response.data as UploadResult
+                val imageLink = imageLinkData.value
+                if (imageLink == null || imageLink.isEmpty()) {
+                    // A successful upload that has no link still ends as an error.
+                    ErrorResponse2(1401)
+                } else {
+                    cropItemImage(ImageRef(url = imageLink), null)
+                }
+            }
+
+            is ErrorResponse2 -> ErrorResponse2(1401, response.status)
+        }
+    }
+
+    /**
+     * Reads the device image, re-encodes it when it is large, and uploads it. The status of a
+     * failed upload is dropped.
+     */
     suspend fun uploadFromUri(uriString: String?): ServiceResult {
-        val token = urlManager.imageUploadUrl
-
-        // The content type is chosen only from the extension: ".png" and ".gif" are sent as
-        // "image/png", and everything else as "image/jpeg".
-        val headers = mapOf(
-            "Content-Type" to if (uriString != null && (uriString.endsWith(".png") || uriString.endsWith(".gif"))) "image/png" else "image/jpeg"
-        )
+        // For a file uploaded exactly as read, the content type is chosen only from the extension:
+        // ".png" and ".gif" are sent as "image/png", and everything else as "image/jpeg".
+        var contentType = if (uriString != null && (uriString.endsWith(".png") || uriString.endsWith(".gif"))) "image/png" else "image/jpeg"
 
         // A null uriString throws NullPointerException here, outside the try block below.
         val uri = Uri.parse(uriString!!)
@@ -283,86 +298,128 @@
         // uploaded exactly as read.
         if (bytes.size > 100 * 1024) {
             try {
-                // ImageDecoder.createSource(ByteArray) exists only from API 31. Older devices take
-                // the EXIF rotation branch instead.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val source = ImageDecoder.createSource(bytes)
-                    val b = ImageDecoder.decodeBitmap(source)
-                    val s = b.width * b.height
-                    var scale = 1
-                    if (s > 10 * 1024 * 1024) {
-                        // scale is the ceiling of the pixel count divided by 10,485,760. For a
-                        // 4000x3000 image that is 12,000,000 / 10,485,760 ≈ 1.14, rounded up to 2,
-                        // which gives 2000x1500. Because each side is divided by scale, the pixel
-                        // count falls by scale².
-                        scale = ceil(b.width.toDouble() * b.height / (10.0 * 1024 * 1024)).toInt()
-                    }
-                    if (scale > 1) {
-                        AppLog.d(this::class.java.simpleName, "scaling image by ${scale} from ${b.width}x${b.height}")
-                    }
-                    val compressed = VisibilityParser.compress(Bitmap.createScaledBitmap(b, b.width/scale, b.height/scale, true)).toByteArray()
-                    // The percentage cannot divide by zero, because bytes.size is over 100 KiB in
-                    // this branch.
-                    logger.info("phone image compressed to size ${compressed.size} (${compressed.size*100/bytes.size}%)")
-                    // Results of 10,485,760 bytes or more are dropped, and the function then
-                    // returns an error.
-                    if (compressed.size > 10 * 1024 * 1024 - 1) {
-                        logger.log(0, "compressed file still too big at ${compressed.size}")
-                        bytes = ByteArray(0)
-                    } else {
-                        bytes = compressed
-                    }
-                } else {
-                    val exif = ExifInterface(ByteArrayInputStream(bytes))
-                    // The Orientation tag defaults to 1 when missing. Values 6 and 7 map to 90°, 3
-                    // and 4 to 180°, and 5 and 8 to 270°. The mirrored values are only rotated,
-                    // never flipped.
-                    val orientation = exif.getAttributeInt("Orientation", 1)
-                    var angle = 0
-                    when (orientation) {
-                        6, 7 -> { angle = 90 }
-                        3, 4 -> { angle = 180 }
-                        5, 8 -> { angle = 270 }
-                    }
-                    AppLog.d(this::class.java.simpleName, "phone image rotated by ${angle}")
-                    // decodeByteArray returns null for undecodable data, and the following width
-                    // access then throws into the catch below.
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    val matrix = Matrix()
-                    matrix.postRotate(angle.toFloat())
-                    val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                    bytes = VisibilityParser.compress(rotated).toByteArray()
-                }
+                bytes = reencodeForUpload(bytes)
+                // The re-encoded bytes are JPEG, whatever the extension of the file says.
+                contentType = "image/jpeg"
             } catch (e: Exception) {
-                // Any failure in either branch clears the bytes, so nothing is uploaded and the
+                // Any failure while re-encoding clears the bytes, so nothing is uploaded and the
                 // function returns an error.
                 errorReporter.logThrowable("saving image (${bytes.size} bytes)", e)
                 bytes = ByteArray(0)
             }
         }
 
-        return if (bytes.isNotEmpty()) {
-            val contentType = headers["Content-Type"] as String
-            val body = requestBodyFactory.createRequestBody(contentType, bytes)
-            // This repeats the upload in uploadBitmap, but a failure here drops the response
-            // status.
-            when (val response = safeCaller.safeApiCallOnScope(dispatcher, true) {
-                saveImageService.saveImage(headers, token, body)
-            }) {
-                is ServiceSuccess -> {
-                    val imageLinkData = response.data as UploadResult
-                    val imageLink = imageLinkData.value
-                    if (imageLink == null || imageLink.isEmpty()) {
-                        return ErrorResponse2(1401)
-                    }
-                    val imageInfo = ImageRef(url = imageLink)
-
-                    cropItemImage(imageInfo, null)
+        val uploadResult = uploadBytes(contentType, bytes)
+        // Unlike uploadBitmap, a failure here drops the response status.
+        return if (uploadResult is ErrorResponse2) ErrorResponse2(1401) else uploadResult
+    }
+
+    /**
+     * Decodes the image upright within the pixel limit and compresses it as JPEG. A result that
+     * reaches MAX_UPLOAD_BYTES is shrunk and compressed again, and the array is empty when even the
+     * last attempt is too big.
+     */
+    private fun reencodeForUpload(original: ByteArray): ByteArray {
+        var bitmap = decodeUpright(original)
+        var compressed = VisibilityParser.compress(bitmap).toByteArray()
+
+        var steps = 0
+        while (compressed.size >= MAX_UPLOAD_BYTES && steps < MAX_SHRINK_STEPS) {
+            steps++
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, SHRINK_FACTOR),
+                scaledSide(bitmap.height, SHRINK_FACTOR),
+                true
+            )
+            compressed = VisibilityParser.compress(bitmap).toByteArray()
+        }
+
+        // The percentage cannot divide by zero, because only images over 100 KiB are re-encoded.
+        logger.info("phone image compressed to size ${compressed.size} (${compressed.size * 100L / original.size}%)")
+        if (compressed.size >= MAX_UPLOAD_BYTES) {
+            logger.log(0, "compressed file still too big at ${compressed.size}")
+            return ByteArray(0)
+        }
+        return compressed
+    }
+
+    /**
+     * Decodes the image with its EXIF orientation applied, scaled down to the pixel limit when it
+     * is larger. Undecodable data throws.
+     */
+    private fun decodeUpright(original: ByteArray): Bitmap {
+        // ImageDecoder.createSource(ByteArray) exists only from API 31. ImageDecoder applies the
+        // EXIF orientation itself, while BitmapFactory leaves it to the matrix below.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(original)) { decoder, info, _ ->
+                val size = info.size
+                val scale = pixelScale(size.width, size.height)
+                if (scale < 1.0) {
+                    decoder.setTargetSize(scaledSide(size.width, scale), scaledSide(size.height, scale))
                 }
-                is ErrorResponse2 -> ErrorResponse2(1401)
-            }
-        } else {
-            ErrorResponse2(1401)
-        }
-    }
+            }
+        }
+
+        // Undecodable data leaves both bounds at -1, which gives a scale of 1.0.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val scale = pixelScale(bounds.outWidth, bounds.outHeight)
+
+        // The decoder skips pixels by the largest power of two that stays at or above the target
+        // size, and the matrix does the rest of the scaling.
+        var sample = 1
+        while (scale * sample * 2 <= 1.0) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+
+        // decodeByteArray returns null for undecodable data, and the following width access then
+        // throws.
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+        val matrix = orientationMatrix(original)
+        val remainingScale = (scale * sample).toFloat()
+        matrix.postScale(remainingScale, remainingScale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The transformation that turns the stored pixels upright, read from the EXIF data. */
+    private fun orientationMatrix(original: ByteArray): Matrix {
+        val exif = ExifInterface(ByteArrayInputStream(original))
+        // The Orientation tag defaults to 1 when missing. Values 6 and 7 map to 90°, 3 and 4 to
+        // 180°, and 5 and 8 to 270°.
+        val orientation = exif.getAttributeInt("Orientation", 1)
+        var angle = 0
+        when (orientation) {
+            6, 7 -> { angle = 90 }
+            3, 4 -> { angle = 180 }
+            5, 8 -> { angle = 270 }
+        }
+
+        val matrix = Matrix()
+        // The mirrored values are flipped horizontally first. The angles above rely on that order.
+        when (orientation) {
+            2, 4, 5, 7 -> { matrix.postScale(-1f, 1f) }
+        }
+        matrix.postRotate(angle.toFloat())
+        AppLog.d(this::class.java.simpleName, "phone image rotated by ${angle}")
+        return matrix
+    }
+
+    /**
+     * The factor for each side that brings the image down to MAX_UPLOAD_PIXELS, or 1.0 when it
+     * already fits. It is the square root of the pixel ratio, so 4000x3000 becomes 3739x2804.
+     */
+    private fun pixelScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_UPLOAD_PIXELS) {
+            return 1.0
+        }
+        val scale = sqrt(MAX_UPLOAD_PIXELS.toDouble() / pixels)
+        AppLog.d(this::class.java.simpleName, "scaling image by ${scale} from ${width}x${height}")
+        return scale
+    }
+
+    // A very narrow image must not end up with a side of 0, which Bitmap rejects.
+    private fun scaledSide(side: Int, scale: Double): Int = (side * scale).toInt().coerceAtLeast(1)
 }
